Pinned station shortcuts can end up sharing one shortcut ID when they should not. The fields are glued together with no separator, so different stations can produce the same ID. A station that a route passes twice, at different stop orders, also gets one ID. Each station, route and stop order should get its own ID, so that pinning one never overwrites another.

On API 26 and up, the shortcut ID is built by concatenating these fields with nothing between them: region, stationId, stationIdSub, stationName, routeNumber, routeId and routeIdSub. Two problems follow. First, field boundaries are lost. Region "A" with stationId "12" and region "A1" with stationId "2" both start "A12", so with the remaining fields equal they yield the same ID. Second, the intent carries STATION_ORDER but the ID ignores it. On a route that passes the same stop twice, the two stops differ only in stationOrder. With stationIdSub "3", stationName "X", routeNumber "R1", routeId "7" and routeIdSub "0", both give "A123XR170". The second pin reuses the first pin's ID. The system then probably treats it as the already pinned shortcut, and one of the two stop orders is lost.

I want one value per field, kept apart by a separator, with stationOrder included. The same example then becomes "A|12|3|X|R1|7|0|2" for order 2 and "A|12|3|X|R1|7|0|9" for order 9. Region "A1" with stationId "2" becomes "A1|2|3|…" and no longer collides. I keep stationName and routeNumber in the ID even though they are not needed for uniqueness. Dropping them would change which pins count as "the same pair" for reasons unrelated to this fix. I move the building into a small private method next to onClick. The expression is long and the comment explaining it belongs with it. The old inline comment describes the separator-free format, so it has to go.

The fields are concatenated with String's + operator, so their types do not matter. A null becomes "null", exactly as today. The separator is "|". That only matters if a station name contains it, and even then the extra separator still keeps fields distinct in practice. The intent extras are unchanged, so a shortcut launches StationRealOnlyMain with the same data as before. The pre-26 broadcast branch does not use an ID and stays as it is.

One noticeable effect is that shortcuts already pinned keep their old separator-free IDs. Pinning the same station and route again after this change creates a new shortcut instead of reusing the old one. A test should check three things: that two stationOrder values give different IDs, that the "A"/"12" and "A1"/"2" split no longer collides, and that the same inputs always give the same ID.

@@ -58,10 +58,7 @@
             // Android 8.0 (API 26) 이상 버전에서는 ShortcutManager를 사용하여 바로가기 설치
             ShortcutManager shortcutManager = mainScreen.getSystemService(ShortcutManager.class);
 
-            // The ID adds stationVo's route number and IDs to the station fields with no separator, e.g.
-            // "A","12","3","X","R1","7","0" gives "A123XR170". Each station-route pair gets its
-            // own ID, and pinning the same pair again reuses it.
-            String shortcutId = mainScreen.routeVo.region + mainScreen.routeVo.stationId + mainScreen.routeVo.stationIdSub + mainScreen.routeVo.stationName + mainScreen.stationVo.routeNumber + mainScreen.stationVo.routeId + mainScreen.stationVo.routeIdSub;
+            String shortcutId = buildShortcutId();
 
             // 바로가기 빌드
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(mainScreen, shortcutId);
@@ -91,4 +88,22 @@
             mainScreen.sendBroadcast(shortcutAddIntent);
         }
     }
+
+    /**
+     * Builds the pinned shortcut ID from the station fields of routeVo and the route fields and
+     * station order of stationVo, each kept apart by a separator, e.g. "A","12","3","X","R1","7","0"
+     * with order 2 gives "A|12|3|X|R1|7|0|2". Each station, route and stop order gets its own ID,
+     * and pinning the same one again reuses it.
+     */
+    private String buildShortcutId() {
+        String separator = "|";
+        return mainScreen.routeVo.region + separator
+                + mainScreen.routeVo.stationId + separator
+                + mainScreen.routeVo.stationIdSub + separator
+                + mainScreen.routeVo.stationName + separator
+                + mainScreen.stationVo.routeNumber + separator
+                + mainScreen.stationVo.routeId + separator
+                + mainScreen.stationVo.routeIdSub + separator
+                + mainScreen.stationVo.stationOrder;
+    }
 }
